The checkout tests only ever send a single cart line to the order form, and they only move the delivery wheel forward, once. Nothing checks that ticking every line of the cart gives one order holding all of them and leaves the cart empty. Nothing checks that going back to the first express template brings the freight and the total back with it. A stale freight or a missed cart line would go to the server unnoticed. Add both cases. Also share the cart-to-form and delivery-choice steps between tests instead of spelling them out inline.

Today the cart checkout test opens the member's cart and waits for the 純棉T恤 row. It ticks that row alone, taps the go-to-pay button and shows the order form from the opened intent. It then changes the address and opens the delivery popup. It drags the value wheel up by one row with wheelUp and taps finish. Every step sits inline in that one test method. The buy-now tests go through the product page instead, so the cart path is exercised exactly once and always with one line.

There are two gaps. First, the form's product list is asserted to have one entry and the order one line, so a form that silently drops the second ticked line would still pass. So would a server order that ends up with fewer lines, or a cart that keeps a paid line. The existing assertion that one cart line remains after checkout shows the member's cart holds two lines to begin with. So ticking every line is a real case, and its expected end state is simple: an empty cart. Second, the delivery wheel is only ever moved towards the cross-border template. The form recomputes freight when a template is picked. If it did not reset the freight on a move back, or kept the cross-border charge in the total, no test would see it. wheelUp can only drag upwards, so there is not even a helper to express the move back.

I will pull the cart-to-form steps into one method, cartForm, that takes whether to tick every line. It does the wait, the ticking, the go-to-pay tap and the show of ConfigOrderActivity, then returns the form. The first test then begins with cartForm(false) and keeps every assertion it has. It no longer holds the cart or the list, but it never used them after the button tap. cartForm is an instance method, not a static helper like waitText and submit. Its wait condition calls state(), and I would rather not assume that state() is static.

When every line is to be ticked, the wait cannot stop at the first row showing. The server cart may fill the list in pieces. So the condition also requires the number of rows carrying a checkBoxBtn to equal state().cartOf(2).size(). A small static counter, boxes, walks the list children and counts rows that have the checkbox. Counting checkboxes rather than children keeps a possible header or footer row from being clicked or counted. The ticking loop skips children without a checkbox for the same reason.

For the wheel I turn the drag into one private method that takes a sign. A negative sign starts near the bottom edge at getHeight() - 5 and moves the y coordinate down by d, exactly as wheelUp does now. A positive sign starts near the top at 5 and moves downward. wheelUp keeps its name and signature and calls the drag with -1. For rowHeight 60 it still sends moves at y - 10 up to y - 100 and lets go at y - 100, as before. wheelDown calls it with 1.

The popup sequence from the first test becomes chooseTemplate(form view, next). It taps transportWayTv, takes the popup, runs the frames, wheels up or down by a third of the wheel height and taps finishBtn. The first test uses it with true and goes on to wait for "40.00" as before, so its flow and checks do not change.

The first new test, deliveryTemplateCanBeChosenBack, starts from cartForm(false) and waits for 188.00 as the first test does. It remembers the transportWayTv text, then picks the cross-border template with the default address left in place. The first test shows that address carries no tariff: the tariff line only appears after switching to the address outside Macau. So the total should be 198 goods minus 30 coupon plus 40 freight, which is 208.00. The total is probably computed that way with no tariff for a Macau address, and the asserted value pins that down.

The test then wheels back down and waits for freight 20.00. It checks the way text equals the remembered one and the total is 188.00 again. After submit, the server order must carry logisticsType 0, freight 20, tariff 0, vtPay 30 and actPay 188, and one cart line must remain. That is the case a stale freight would break: the order would show 40 freight and 208 paid.

The reopened popup may start its wheel on the current template or at the top. If it starts on the current one, wheelDown by one row lands on the first template. If it starts at the top, the drag down cannot go further and finish keeps the first template. Either way the test's expectation holds, so it does not rest on which the popup does.

The second new test, cartCheckoutOfEveryLineEmptiesTheCart, first reads the cart size and asserts it is above one, so the test cannot silently degrade to the single-line case. It opens cartForm(true), waits until productListTv's adapter reports that many rows, and waits for the default address name 李小姐. Then it submits.

The order count goes to 9 as in the other tests. The newest order must have as many lines as the cart had, and the T-shirt line 5042 must be among them with count 2. The cart must be empty, the result code 20003 and logisticsType 0.

I do not know the other line's price or weight, so I do not hard-code the total. Instead I tie three things together. The order's actPay formatted to two places must equal the payAmountTv text the form showed. The pay screen's total must be "MOP " followed by that same text, and its order code must be the order's code. Reading the form's text after submit is safe: the pick-up test already reads payAmountTv after submit.

Edge cases I keep in mind: the adapter of productListTv may still be null when the wait starts, so the condition checks for null first. The checkbox clicks happen in one pass over the children as laid out at that moment. Any rebinding the clicks cause happens on a later frame, not during the loop.

No caller's use changes. waitText and submit keep their signatures and behaviour for the other order tests. wheelUp still drags up by one row with the same events.

@@ -51,30 +51,44 @@
 
     /** A finger drags a wheel up by one row and lets go. */
     static void wheelUp(View wheel, int rowHeight) {
+        drag(wheel, rowHeight, -1);
+    }
+
+    /** A finger drags a wheel down by one row and lets go. */
+    static void wheelDown(View wheel, int rowHeight) {
+        drag(wheel, rowHeight, 1);
+    }
+
+    /** One row's drag, upwards from near the bottom edge when sign is negative, downwards from near the top otherwise. */
+    private static void drag(View wheel, int rowHeight, int sign) {
         long t = SystemClock.uptimeMillis();
-        float x = wheel.getWidth() / 2f, y = wheel.getHeight() - 5;
+        float x = wheel.getWidth() / 2f;
+        float y = sign < 0 ? wheel.getHeight() - 5 : 5;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int d = 10; d <= rowHeight + 40; d += 10) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + d * 20, MotionEvent.ACTION_MOVE, x, y - d, 0));
-        }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - rowHeight - 40, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + d * 20, MotionEvent.ACTION_MOVE, x, y + sign * d, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y + sign * (rowHeight + 40), 0));
+    }
+
+    /** Opens the delivery popup of the form, moves its wheel one row on (or back) and finishes. */
+    static void chooseTemplate(View form, boolean next) throws Exception {
+        form.findViewById(R.id.transportWayTv).performClick();
+        View pop = popup();
+        frames();
+        View values = pop.findViewById(R.id.listValueWv);
+        if (next) {
+            wheelUp(values, values.getHeight() / 3);
+        } else {
+            wheelDown(values, values.getHeight() / 3);
+        }
+        frames();
+        pop.findViewById(R.id.finishBtn).performClick();
     }
 
     @Test
     public void cartCheckoutMakesTheOrderAndOpensThePayScreen() throws Exception {
-        final ShopCartActivity cart = CartTest.memberCart();
-        final ViewGroup list = CartTest.list(cart);
-        waitFor("the server cart", new Cond() {
-            @Override
-            public boolean ok() {
-                frames();
-                return row(list, R.id.nameTv, "純棉T恤") != null;
-            }
-        });
-        row(list, R.id.nameTv, "純棉T恤").findViewById(R.id.checkBoxBtn).performClick();
-        button(root(cart), cart.getString(R.string.shopCartGoToPayBtn)).performClick();
-        Intent formIntent = openedIntent(ConfigOrderActivity.class);
-        ConfigOrderActivity form = show(ConfigOrderActivity.class, formIntent);
+        ConfigOrderActivity form = cartForm(false);
         View f = root(form);
 
         // the default address, the first express template's freight and the shop's coupon (65: 30 off over 150)
@@ -113,13 +127,7 @@
         assertEquals("197.90", text(f, R.id.payAmountTv));
 
         // the cross-border template from the delivery popup
-        f.findViewById(R.id.transportWayTv).performClick();
-        View pop = popup();
-        frames();
-        View values = pop.findViewById(R.id.listValueWv);
-        wheelUp(values, values.getHeight() / 3);
-        frames();
-        pop.findViewById(R.id.finishBtn).performClick();
+        chooseTemplate(f, true);
         waitText(f, R.id.freightTv, "40.00");
         assertEquals("快递配送：跨境快遞（內地）", text(f, R.id.transportWayTv));
         assertEquals("217.90", text(f, R.id.payAmountTv));
@@ -145,6 +153,75 @@
         assertEquals("MOP 217.90", text(root(pay), R.id.tvTotalPrices));
     }
 
+    /** Back on the first express template from the cross-border one, the freight and the total go back too, and so does the order. */
+    @Test
+    public void deliveryTemplateCanBeChosenBack() throws Exception {
+        ConfigOrderActivity form = cartForm(false);
+        View f = root(form);
+        waitText(f, R.id.payAmountTv, "188.00");
+        String first = text(f, R.id.transportWayTv);
+
+        // the default address is in Macau: the cross-border template adds its freight and no tariff
+        chooseTemplate(f, true);
+        waitText(f, R.id.freightTv, "40.00");
+        assertEquals("快递配送：跨境快遞（內地）", text(f, R.id.transportWayTv));
+        assertEquals("208.00", text(f, R.id.payAmountTv));
+
+        // and back to the first template
+        chooseTemplate(f, false);
+        waitText(f, R.id.freightTv, "20.00");
+        assertEquals(first, text(f, R.id.transportWayTv));
+        assertEquals("188.00", text(f, R.id.payAmountTv));
+
+        submit(form);
+        State.Order o = state().ordersOf(2).get(0);
+        assertEquals(0, o.logisticsType);
+        assertEquals(20.0, o.freight, 0.001);
+        assertEquals(0.0, o.tariff, 0.001);
+        assertEquals(30.0, o.vtPay, 0.001);
+        assertEquals(188.0, o.actPay, 0.001);
+        assertEquals(1, state().cartOf(2).size());
+    }
+
+    /** Every cart line ticked: one order holds them all, the cart is left empty and the pay screen has the form's total. */
+    @Test
+    public void cartCheckoutOfEveryLineEmptiesTheCart() throws Exception {
+        final int lines = state().cartOf(2).size();
+        assertTrue(lines > 1);
+        ConfigOrderActivity form = cartForm(true);
+        View f = root(form);
+        final ListView products = (ListView) f.findViewById(R.id.productListTv);
+        waitFor("every line on the form", new Cond() {
+            @Override
+            public boolean ok() {
+                frames();
+                return products.getAdapter() != null && products.getAdapter().getCount() == lines;
+            }
+        });
+        waitText(f, R.id.addressNameTv, "李小姐");
+
+        submit(form);
+        assertEquals(9, state().ordersOf(2).size());
+        State.Order o = state().ordersOf(2).get(0);
+        assertEquals(lines, o.lines.size());
+        boolean shirt = false;
+        for (int i = 0; i < o.lines.size(); i++) {
+            if (o.lines.get(i).skuId == 5042) {
+                assertEquals(2, o.lines.get(i).pCount);
+                shirt = true;
+            }
+        }
+        assertTrue(shirt);
+        assertEquals(0, o.logisticsType);
+        assertTrue(state().cartOf(2).isEmpty());
+        assertEquals(20003, shadowOf(form).getResultCode());
+        // the order pays what the form showed, and so does the pay screen
+        assertEquals(String.format("%.2f", o.actPay), text(f, R.id.payAmountTv));
+        PayActivity pay = opened(PayActivity.class);
+        assertEquals(o.code, text(root(pay), R.id.tvOrderCodes));
+        assertEquals("MOP " + text(f, R.id.payAmountTv), text(root(pay), R.id.tvTotalPrices));
+    }
+
     /** Logged out, buy-now asks for the login first; then the form and its order for that one sku and count. */
     @Test
     public void buyNowOrdersTheChosenSku() throws Exception {
@@ -236,4 +313,42 @@
         pop.findViewById(R.id.buyBtn).performClick();
         return pop;
     }
+
+    /** The member's cart with the T-shirt ticked, or every line when {@code everyLine}, sent on to the order form; gives the form. */
+    private ConfigOrderActivity cartForm(final boolean everyLine) throws Exception {
+        final ShopCartActivity cart = CartTest.memberCart();
+        final ViewGroup list = CartTest.list(cart);
+        waitFor("the server cart", new Cond() {
+            @Override
+            public boolean ok() {
+                frames();
+                return row(list, R.id.nameTv, "純棉T恤") != null
+                        && (!everyLine || boxes(list) == state().cartOf(2).size());
+            }
+        });
+        if (everyLine) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View box = list.getChildAt(i).findViewById(R.id.checkBoxBtn);
+                if (box != null) {
+                    box.performClick();
+                }
+            }
+        } else {
+            row(list, R.id.nameTv, "純棉T恤").findViewById(R.id.checkBoxBtn).performClick();
+        }
+        button(root(cart), cart.getString(R.string.shopCartGoToPayBtn)).performClick();
+        Intent formIntent = openedIntent(ConfigOrderActivity.class);
+        return show(ConfigOrderActivity.class, formIntent);
+    }
+
+    /** The cart rows on screen that can be ticked. */
+    private static int boxes(ViewGroup list) {
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.checkBoxBtn) != null) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
